A courseware response is one flat list of files, and each file only carries the id and title of its chapter. A screen that wants to show courseware chapter by chapter has to work out the grouping itself, and there is no summary line for a chapter as there is for a single file. Let the response hand out its files by chapter, in the order the chapters first appear, with the chapter's id, title, files and a one-line label of its formats and file count. Files without a chapter id should group by title. The flat list and the per-file label must stay as they are.

The response keeps its files in dataList, a plain List of DataListBean, and getDataList returns that list as it is. Each entry has chapterId and chapter_title, and the comment on DataListBean says these two tie the file to its chapter. Nothing acts on that tie, though. The information needed for a chapter view is present in every entry, but the structure is left for somebody else to rebuild.

The callers today work on single entries. Two adapters are built on Courseware.DataListBean, and the item bindings hold one such bean each. They fit a flat list well and have no notion of a chapter heading. If a screen wants headings, the grouping would probably end up in an adapter or a presenter, and a second screen would then repeat it with slightly different rules for order or for missing ids. The response class owns the data and the meaning of the two chapter fields, so I want the rule to live here once.

I considered returning a Map from chapter id to files. It is shorter, but it leaves the title to be fetched from the first file of each group, and it gives the summary label no home. It also pushes the awkward case of a missing id onto every caller. A small section type, ChapterSection, with the id, the title and the files answers all of that, and a list of sections is also the form a list adapter wants.

Another option is to group when the list is set and keep the result in a field. I do not want that. The response is probably filled by a JSON converter, which may write fields directly and never call setDataList, so the stored groups could be missing or out of date. An additional instance field would also become part of what such a converter looks at. Computing the sections inside groupByChapter avoids both concerns, and because the name does not begin with get, a bean-based serializer has no reason to treat it as a property.

Order matters on screen. I let a section stand where its chapter first appears in dataList and keep the files inside a section in their list order. A LinkedHashMap gives exactly this in one pass. Sorting by id would be wrong, since the ids are strings and "10" would come before "2", and the sequence of the flat list is the only ordering I can rely on. It also means entries of one chapter need not be adjacent to end up together.

The key needs some care. When chapterId has a value, it alone decides, so two files with the same id belong together even if one title is absent or spelled differently. When chapterId is null or empty, I fall back to the title. Putting all such files into one nameless group would throw away a title that the entry does carry. Files with neither an id nor a title share one section, and its title is then empty.

Mixing ids and titles in one map brings a small trap: a file with id "1" and another with no id but the title "1" would collide on the bare string. I prefix the key with "id:" or "title:" so the two kinds cannot meet. The key is private to DataListBean, which the enclosing class can still call, so no caller can come to depend on its form.

Take four files in this order: the first has id "1", title "第一章" and type "pdf"; the second has id "2", title "第二章" and type "ppt"; the third has id "1", no title and type "pdf"; the fourth has id "1", title "第一章" and type "doc". Today getDataList gives those four in a row and nothing more. With the grouping in place, groupByChapter gives two sections. The first has id "1", title "第一章" and the first, third and fourth files; the second has id "2" and the remaining file.

The section title comes from the first file that has a non-empty one. In the example the third file has no title and does no harm. If the untitled file came first, the section would start with an empty title and take "第一章" from the next file of that chapter. Copying the title only from the file that opens the section would leave a blank heading in that case, although the name is known.

For the label I follow formatAndSize, which gives "格式：pdf｜大小：2M" for type "pdf" and size "2M". A section of the example gives "格式：pdf、doc｜共3个文件", and the other gives "格式：ppt｜共1个文件". Each format is named once, in order of appearance. I leave sizes out: file_size is a string such as "2M", and adding such strings up would mean guessing at units the class does not define.

A file without a type still counts as a file but adds nothing to the formats. getFile_type turns null into an empty string, so the section label reads through it and skips what is empty. If no file in the section has a type, the label is only the count, for example "共2个文件", because a format heading with nothing after it looks broken. formatAndSize reads the raw field, and I leave that as it is: for a null type it keeps printing "格式：null｜大小：2M". Changing that text is a separate decision.

The two labels share the heading "格式：" and the separator "｜", so I hold these in two constants used by both. The text formatAndSize returns stays character for character the same, since "｜大小：" is now the separator followed by "大小：". The adapters and bindings keep the types they use, and getDataList keeps returning the same list. Joining the formats with a StringBuilder rather than String.join is deliberate, as the latter is missing on older Android versions and the minimum supported version still has to be checked.

When dataList is null, groupByChapter returns an empty list, because a response without files simply has no chapters to show. The sections hold the same DataListBean objects as dataList, not copies, so a click handler gets the bean it would get from the flat list. The lists themselves are new on every call, so a caller that reorders a section's files leaves dataList untouched. A later setDataList shows up the next time somebody asks for sections.

A test should pin down the four-file example with section order, file order, titles and both labels. It should also cover an untitled file arriving first, two files without ids but with different titles, the id "1" against title "1" case, a section whose files have no type, and a null dataList. Finally it should assert that formatAndSize still gives "格式：pdf｜大小：2M" and that dataList has the same entries in the same order after grouping.

@@ -2,15 +2,28 @@
  * Carries a courseware list response. It holds the viewer's buy and login flags, the file entries
  * in dataList, and the first-level tabs. Each DataListBean describes one file with its chapter,
  * type, size, link and free flag, and can render its format and size as one label.
+ * groupByChapter() gathers the entries into one ChapterSection per chapter.
  */
 package com.dradato.accountingapp.moudle.course.repository.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Courseware {
+
+    // Shared by the label of a single file and the label of a chapter.
+    private static final String FORMAT_LABEL = "格式：";
+    private static final String LABEL_SEPARATOR = "｜";
 
     private boolean isBuy;
     private boolean isLogin;
+    /**
+     * All files in one flat list; groupByChapter() gives the same files by chapter.
+     */
     private List<DataListBean> dataList;
     /**
      * These tab entries reuse the bean type declared in ClassSchedule rather than a type of their
@@ -30,6 +43,27 @@
         return dataList;
     }
 
+    /**
+     * Splits dataList into one section per chapter. Sections stand in the order in which their
+     * chapters first appear, and files keep their order inside a section. The sections are built
+     * anew on each call; without a dataList the result is empty.
+     */
+    public List<ChapterSection> groupByChapter() {
+        Map<String, ChapterSection> sections = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (DataListBean file : dataList) {
+                String key = file.chapterKey();
+                ChapterSection section = sections.get(key);
+                if (section == null) {
+                    section = new ChapterSection(file.chapterId);
+                    sections.put(key, section);
+                }
+                section.add(file);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
     public List<ClassSchedule.TabsBean> getFirstLevel() {
         return firstLevel;
     }
@@ -51,7 +85,8 @@
     }
 
     /**
-     * One file entry; chapterId and chapter_title tie it to the chapter it belongs to.
+     * One file entry; chapterId and chapter_title tie it to the chapter it belongs to and decide
+     * which ChapterSection it lands in.
      */
     public static class DataListBean {
 
@@ -72,6 +107,17 @@
             return chapter_title;
         }
 
+        /**
+         * Files with equal keys share a chapter. The id decides; only a file without one goes by
+         * its title. The prefixes keep an id from matching a title of the same text.
+         */
+        private String chapterKey() {
+            if (chapterId != null && !chapterId.isEmpty()) {
+                return "id:"+chapterId;
+            }
+            return "title:"+(chapter_title == null?"":chapter_title);
+        }
+
         public String getFile_type() {
             // Null becomes an empty string, so callers can compare or display it without a null
             // check.
@@ -135,7 +181,58 @@
          * "格式：pdf｜大小：2M".
          */
         public String formatAndSize(){
-            return "格式："+file_type+"｜大小："+file_size;
+            return FORMAT_LABEL+file_type+LABEL_SEPARATOR+"大小："+file_size;
+        }
+    }
+
+    /**
+     * The files of one chapter. chapterId is null or empty when the files carry no chapter id.
+     */
+    public static class ChapterSection {
+
+        private final String chapterId;
+        private final List<DataListBean> files = new ArrayList<>();
+        private String title = "";
+
+        private ChapterSection(String chapterId) {
+            this.chapterId = chapterId;
+        }
+
+        private void add(DataListBean file) {
+            // The first title found names the section, so a file without one does no harm.
+            if (title.isEmpty() && file.chapter_title != null) {
+                title = file.chapter_title;
+            }
+            files.add(file);
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<DataListBean> getFiles() {
+            return files;
+        }
+
+        /**
+         * Names each format once and counts the files, as in "格式：pdf、doc｜共3个文件". Without any
+         * known format only the count remains.
+         */
+        public String formatAndCount(){
+            Set<String> seen = new HashSet<>();
+            StringBuilder formats = new StringBuilder();
+            for (DataListBean file : files) {
+                String type = file.getFile_type();
+                if (!type.isEmpty() && seen.add(type)) {
+                    formats.append(formats.length() == 0?"":"、").append(type);
+                }
+            }
+            String count = "共"+files.size()+"个文件";
+            return seen.isEmpty()?count:FORMAT_LABEL+formats+LABEL_SEPARATOR+count;
         }
     }
 }
